The settings dropdown lists entries in whatever order the data layer returns them, which is hard to scan once there are many. The entries should appear sorted by name, ignoring case, and picking one must still select the matching entry.

In accept, the incoming object is cast to a list of AccountEntry and stored straight into activity.items. The names array is built in the same order and handed to TextViewHelper.setupSimpleSuggestions. The comment states the invariant this relies on: each dropdown position equals the index of the matching entry in items. The SizeSelectionListener created at the end probably resolves a click through that position. So the display order is simply the order of the list that arrives. Nothing here orders it, and mixed-case names end up scattered.

Sorting only the names array would break that invariant, because positions would no longer match items. Sorting inside the data query would need work outside this method, and the result would still depend on collation there. The smallest safe route is to sort a copy of the list by name with compareToIgnoreCase and assign that copy to activity.items. The names array, the preselection loop and the click listener then all see one order. Copying into a new ArrayList leaves the caller's list untouched. Collections.sort is stable, so entries with equal names keep their arrival order. The comment about duplicate codes needs a small correction: the last match now means the last one in sorted order. The change needs imports for ArrayList and Collections.

Edge cases: an empty list sorts to an empty list, so the behaviour is unchanged. The comparator assumes each entry's name is non-null. The names array already reads those names directly, so they are probably always set, but that is worth checking. The stored-code lookup compares codes, not positions, so preselection still finds the right name. A test should feed an unsorted list and check that the suggestions and activity.items share the sorted order. It should also check that the preselected text matches the stored code.

Example: entries arrive as (b, "Zeta"), (a, "alpha"), (c, "Beta"). Today the dropdown shows Zeta, alpha, Beta, and position 0 means code b. With sorting it shows alpha, Beta, Zeta, and position 0 means code a. If the stored code is c, the field shows "Beta" in both cases.

@@ -30,7 +30,9 @@
 import de.obrevik.ausgaben.ui.SettingsActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsResultHandler implements ResultCallback, ValueListener,
@@ -53,16 +55,20 @@
     public void accept(Object obj) {
         SettingsActivity activity = this.activity;
         String str = "";
-        // The list replaces activity.items, and names keep the list order, so each dropdown
-        // position equals the matching index in items.
-        List<AccountEntry> list = (List) obj;
+        // The entries are sorted by name, ignoring case, and the sorted copy replaces
+        // activity.items. Names keep that order, so each dropdown position still equals the
+        // matching index in items. Entries with equal names keep the order they arrived in.
+        List<AccountEntry> list = new ArrayList<AccountEntry>((List) obj);
+        Collections.sort(list,
+                (first, second) -> first.name.compareToIgnoreCase(second.name));
         activity.items = list;
         String[] names = new String[list.size()];
         String storedName = activity.settingsStore.getSelectedCode();
         for (int i = 0; i < list.size(); i++) {
             names[i] = list.get(i).name;
             // Preselects the name whose code equals the stored code. With duplicates the last
-            // match wins; with no match str stays empty and the field text is left unchanged.
+            // match in sorted order wins; with no match str stays empty and the field text is
+            // left unchanged.
             if (list.get(i).code.equals(storedName)) {
                 str = list.get(i).name;
             }
